When a Quad is built from an array with fewer than four elements, the missing slots are always filled with 0.0. That is wrong for a common case: turning a three-channel colour into a four-channel one, where the fourth channel is usually expected to be fully opaque, such as 255, rather than 0. Today callers must build a temporary four-element array by hand to get that. Callers should be able to choose the padding value when converting from an array, while the existing one-argument conversion keeps padding with 0.0.

The array constructor of Quad handles three situations. A length-4 array is cloned as is. A null array gives four zeros. Any other length is cut to four or padded to four, and every missing position gets a literal 0 in the ternaries. The padding value is the only part a caller cannot influence. It is written into each of the four ternaries twice, once for the null case and once for the short-array case.

Quad lives in an opencv package, holds four doubles and converts from a plain double array, so it is very likely used for scalar or colour values with up to four channels. Under that reading, zero padding is right for some uses, such as an unused offset, and wrong for others. A three-channel BGR colour widened to four channels usually wants its alpha channel opaque, not transparent. Today the only workaround is for the caller to allocate a four-element array, copy the three values and set the fourth by hand before calling the constructor. That duplicates exactly the work the constructor already does.

The least intrusive fix is a second array constructor that takes the fill value as a double, next to the existing one. The body is the same as today, except that each padded or null position takes the fill value instead of 0. The existing one-argument constructor then delegates to it with 0.0, so there is still a single copy of the padding logic. Delegating with this(...) works with the final values field, because only the delegated-to constructor assigns it. A comment can sit before the this(...) call without breaking the rule that the call comes first.

The code suggests two alternatives. One is a static helper that widens an array before construction. That would add a second place that knows about the four-element layout, while the constructor already owns that knowledge. The other is a setter or in-place mutation after construction. That works only because values is a public final array whose contents can be changed. Encouraging that would cut against the class's stated promise that each Quad owns a fresh array. A constructor parameter keeps the result fully formed at construction time.

Behaviour for existing callers must not change. For the input {1, 2}, the current code gives [1, 2, 0, 0] because each missing slot takes the int 0, which is widened to 0.0 in the ternary. After the change, the one-argument constructor passes 0.0 as the fill and still gives [1.0, 2.0, 0.0, 0.0], so toString prints the same text. For {1, 2, 3, 4, 5} both versions give [1, 2, 3, 4]. With the new constructor, {10, 20, 30} and a fill of 255 give [10, 20, 30, 255]. A null array with a fill of 255 gives four 255s, which matches the documented rule that a null array counts as having no elements.

There are a few edge cases. When the array has exactly four elements, the fill value is ignored entirely, because the length-4 branch clones the array before any padding is considered. The same holds for longer arrays, since every position up to the fourth is present. The fill can be any double, including NaN. That matters slightly for equality, because Arrays.equals treats NaN values as equal, so two Quads padded with NaN compare equal and hash the same. That is consistent with how equals and hashCode already handle the array contents, so neither needs to change.

Some comments have to follow the change. The class header describes construction and copying, and should now say that short inputs are padded, by default with 0.0 or with a caller-chosen value. The Javadoc of the one-argument constructor should say it pads with 0.0, and the new constructor gets its own Javadoc in the file's existing style, with bracketed names. The comment in clone says it goes through the array constructor, whose length-4 branch copies the values. After the change, that branch lives in the two-argument constructor reached through delegation, so the comment must be reworded to stay true. Clone itself keeps calling the one-argument constructor with its own four-element array. It still gets a fresh copy and never touches the fill value.

No names change. The four-double constructor, the one-argument array constructor, the public values field and the Object overrides all keep their signatures and results. A new overload cannot make an existing call ambiguous. A call with a single double array argument still resolves to the one-argument constructor. A call with four doubles cannot match a two-parameter constructor.

A test should pin down several cases. The one-argument constructor must still produce [1.0, 2.0, 0.0, 0.0] for {1, 2}, and four zeros for null. The two-argument constructor must pad {10, 20, 30} with 255 in the last slot and fill a null or empty array entirely with the fill. A length-4 and a length-5 input must ignore the fill. For a length-4 input, the resulting values must not be the same array object as the input. Finally, clone should still equal the original and not share its array.

@@ -1,6 +1,7 @@
 /*
  * Holds exactly four doubles in an array that every constructor creates anew, so a Quad never
  * shares its array with the caller. clone, equals and hashCode all work on that array's contents.
+ * An input array shorter than four is padded, with 0.0 by default or with a value the caller chooses.
  */
 package app.opencv;
 
@@ -24,16 +25,28 @@
      */
     public Quad( double[] array )
     {
-        // A length-4 array is copied as is; any other length is padded with 0.0 or cut. For
-        // example, {1, 2} becomes [1, 2, 0, 0] and {1, 2, 3, 4, 5} becomes [1, 2, 3, 4].
+        // Pads with 0.0, so {1, 2} becomes [1, 2, 0, 0] and {1, 2, 3, 4, 5} becomes [1, 2, 3, 4].
+        this( array, 0.0 );
+    }
+
+
+    /**
+     * For convert from [double] with a chosen padding. Missing elements (or a null array) are treated as [fill].
+     * Elements beyond the fourth are ignored, and [fill] is not used when the array has four or more elements.
+     */
+    public Quad( double[] array, double fill )
+    {
+        // A length-4 array is copied as is; any other length is padded with [fill] or cut. For
+        // example, {10, 20, 30} with fill 255 becomes [10, 20, 30, 255] and {1, 2, 3, 4, 5}
+        // becomes [1, 2, 3, 4] whatever [fill] is.
         if(( array != null )&&( array.length == 4 )){
             this.values = array.clone();
         } else {
             this.values = new double[]{
-                ( array == null ) ? 0 : (( array.length > 0 ) ? array[ 0 ] : 0 ),
-                ( array == null ) ? 0 : (( array.length > 1 ) ? array[ 1 ] : 0 ),
-                ( array == null ) ? 0 : (( array.length > 2 ) ? array[ 2 ] : 0 ),
-                ( array == null ) ? 0 : (( array.length > 3 ) ? array[ 3 ] : 0 )
+                ( array == null ) ? fill : (( array.length > 0 ) ? array[ 0 ] : fill ),
+                ( array == null ) ? fill : (( array.length > 1 ) ? array[ 1 ] : fill ),
+                ( array == null ) ? fill : (( array.length > 2 ) ? array[ 2 ] : fill ),
+                ( array == null ) ? fill : (( array.length > 3 ) ? array[ 3 ] : fill )
             };
         }
     }
@@ -46,8 +59,8 @@
      * Copies all fields. This is a shallow copy except for [values].
      */
     @Override public final Object clone(){
-        // Goes through the array constructor, whose length-4 branch copies values, so the clone
-        // never aliases this array.
+        // Goes through the array constructors, where the length-4 branch copies values, so the
+        // clone never aliases this array and the padding value never comes into play.
         return new Quad( this.values );
     }
 
